A chat thread groups consecutive messages into streaks and shows a read mark under the user's messages. Yet a message only stores the flags for this. Nothing decides them for a whole thread. Each message starts as the last of its own streak, and the greeting is the only one that sets its flags by hand. So every screen that lays out a thread has to rebuild the grouping rules itself, and the results can differ.

The message model should be able to work out the streak flags and the read mark for a whole ordered thread in one step. It should also report which positions changed, so a list can refresh only those rows. The typing indicator and the greeting must never join another message's streak.

Today a ChatMessage carries three pieces of layout state: firstMessageStreak, lastMessageStreak and displayReadMark. They are transient, are set through plain setters, and copyStateFrom carries them over from an older instance. Nothing in the class derives them. The constructors leave them at their field defaults, so a new message has lastMessageStreak true, firstMessageStreak false and displayReadMark false. createGreetingMessage is the only factory that sets them by hand, to true and true. The rules for what counts as a streak and where the read mark belongs therefore live outside the model. That is the wrong place for them, because every input they need is on the message: the sender side through isFromClient, the author, the timestamp, the read flag and the delivery flags.

I want one static entry point, computeThreadState, that takes a thread in display order and assigns all three flags to every message. A per-message method that a caller invokes with its neighbours would still leave the walk over the list, and the search for the single read-mark position, to each caller. Only the whole list can answer "is this the last read client message", so the list is the right unit. The class already has a list-level static helper in filterNonNull, and this new method sits beside it.

The method returns the positions whose flags actually changed. A list adapter rebinding after an insert needs to know which rows to refresh. Two rows are typical when a message arrives: the new row, and the previous message that stops being the last of its streak. The read mark moving from one client message to a newer one also touches two rows. Comparing old and new flags before writing them is cheap, and it gives that answer for free.

Two messages belong to the same streak when four things hold. Both come from the same side, by isFromClient. Both have the same author, compared by user id and author type with null treated as a value. Neither is one of the standalone local messages. The later timestamp is no more than STREAK_MAX_GAP_MILLIS, five minutes, after the earlier one. A negative gap breaks the streak, so out-of-order entries never merge. The five-minute window is a product choice rather than something the code forces. I make it a public constant so the value is named and can be adjusted in one place.

I compare authors by user id and type rather than by Author equality. I do not know how Author defines equals, and it probably includes nickname and avatar, which can change mid-conversation for the same person. Two default authors, used by local operator messages, compare equal on both fields, so consecutive local prompts group together. That matches how they read on screen.

The greeting and the typing indicator must stand alone. The greeting already promises this through its hand-set flags, and the comment on it says so. The typing indicator is different. It comes and goes constantly at the bottom of the thread. If it could join the operator's streak, every appearance would flip the previous operator message's lastMessageStreak to false, and every disappearance would flip it back, which makes that row flicker. Both messages carry fixed fingerprints, -10001 and -10003, and equality already relies on those. I lift the two literals into private constants so the factories and the standalone check cannot drift apart. The other fixed fingerprints stay as literals, because nothing new depends on them.

For time I use timestamp rather than sendTimestamp. sendTimestamp is transient and can be moved by setSendTimestamp. It is probably null on entries restored through Gson whenever the transient field is skipped, and grouping should not shift when a send time is rewritten. A null timestamp on either side simply breaks the streak instead of failing.

The read mark goes on the last message in the thread that is from the client, is read, and is neither delivering nor deliveryFailed. A scan from the end finds it, and every other message gets displayReadMark false. Excluding delivering and failed messages keeps the mark off entries that are still in flight or failed. A client message built by the private session constructor starts unread and delivering, so it can never take the mark until its state is updated.

Null entries are skipped, and they do not break a streak. The method first collects the positions of non-null entries, then treats the neighbours within that list as previous and next. The reported positions are still indices into the caller's list, which is what an adapter needs. The list itself must be non-null, the same contract filterNonNull states.

Here is an example with the fields as the constructors leave them. The thread is: an operator message from author A at 10:00:00, another from A at 10:02:00, a user message at 10:03:00 that is read and delivered, and a user message at 10:10:00 that is still delivering. Under the present lines all four keep lastMessageStreak true and firstMessageStreak false, and none shows a read mark. Under the new method the results are as follows. Position 0 becomes first true and last false. Position 1 stays first false and last true. Position 2 becomes first true, stays last true because the seven-minute gap to position 3 exceeds five minutes, and takes the read mark. Position 3 becomes first true and last true. The method returns positions 0, 2 and 3.

A second example adds the typing indicator after position 1 in an operator-only thread. The previous operator message keeps last true, because the indicator is standalone. The indicator itself is first and last. Removing it later leaves both flags of the operator message unchanged, so that row is not reported.

Several comments need updating. The header describes the transient state only in terms of copyStateFrom, so I extend it to mention the thread-wide derivation. The comment on lastMessageStreak says the flag stays true until setLastMessageStreak(false) is called, which stops being the whole truth. The greeting comment should note that the thread computation keeps the greeting standalone. copyStateFrom can stay as it is. Carrying the flags over to a replacing instance is still useful between computations, and the next computation overwrites them anyway.

No stored format moves. The new state is computed only into the existing transient fields, no instance field is added, and writeObject and readObject stay untouched. Every existing factory and setter keeps its behaviour, and createTypingMessage and createGreetingMessage still produce the same fingerprints, so existing equality checks still hold.

A test should build the two threads above and assert every flag and the returned positions. It should also check that a call on an already computed thread returns an empty list, and that null entries between two same-author messages keep them in one streak. It should show that a five-minute gap joins a streak while one millisecond more splits it. Finally, it should check that a delivering or failed client message never takes the read mark, even when it is read.

@@ -5,8 +5,9 @@
  * operator, and most carry a fixed negative fingerprint. Client messages are built from the
  * session held in CrispCache. Persisted fields sit beside transient display and delivery state
  * (streak flags, delivery progress, read mark), which copyStateFrom carries over to a replacing
- * instance. Java serialization is routed through a Gson JSON string, and toMessage turns an entry
- * into the public Message type using the cached settings and session.
+ * instance and computeThreadState derives for a whole thread from the order, side, author and
+ * time of its messages. Java serialization is routed through a Gson JSON string, and toMessage
+ * turns an entry into the public Message type using the cached settings and session.
  */
 package im.crisp.client.internal.data;
 
@@ -80,6 +81,20 @@
      * because of type erasure.
      */
     public static final Type PREVIEW_TYPE_TOKEN = new TypeToken<List<LinkPreview>>() {}.getType();
+    /**
+     * Longest gap between two consecutive messages of the same side and author for the later one
+     * to continue the streak of the earlier one.
+     */
+    public static final long STREAK_MAX_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Fixed fingerprint of the greeting message, which always forms a streak of its own.
+     */
+    private static final long FINGERPRINT_GREETING = -10001;
+    /**
+     * Fixed fingerprint of the typing indicator, which always forms a streak of its own, so that
+     * showing or hiding it never changes the streak flags of the messages before it.
+     */
+    private static final long FINGERPRINT_TYPING = -10003;
 
     @SerializedName(ChatMessage.KEY_CONTENT)
     private MessageContent content;
@@ -147,7 +162,8 @@
 
     /**
      * Starts true, so a new message counts as the last of its streak until
-     * setLastMessageStreak(false) is called.
+     * setLastMessageStreak(false) is called or computeThreadState finds a later message that
+     * continues the streak.
      */
     @SerializedName(KEY_IS_LAST_MESSAGE_STREAK)
     private transient boolean lastMessageStreak = true;
@@ -163,7 +179,7 @@
         return createMessageWithId(
                 new TextMessageContent("typing…"),
                 AppNameProvider.TYPING_DATE,
-                -10003
+                FINGERPRINT_TYPING
         );
     }
 
@@ -182,10 +198,10 @@
         ChatMessage message = createMessageWithId(
                 new TextMessageContent(Labels.ThemeStrings.getGreetingText(context)),
                 AppNameProvider.GREETING_DATE,
-                -10001
+                FINGERPRINT_GREETING
         );
         // Marked as both first and last of its streak, so the greeting stands as a streak of one
-        // message.
+        // message. computeThreadState keeps it that way.
         message.firstMessageStreak = true;
         message.lastMessageStreak = true;
         return message;
@@ -741,6 +757,55 @@
     }
 
     /**
+     * Check if this message continues the streak of the given earlier message
+     *
+     * @param previous The message displayed right before this one, or null
+     * @return True if both messages belong to the same streak
+     */
+    private boolean continuesStreakOf(ChatMessage previous) {
+        if (previous == null
+                || isStandalone()
+                || previous.isStandalone()
+                || isFromClient() != previous.isFromClient()
+                || !hasSameAuthorAs(previous)) {
+            return false;
+        }
+        // Out-of-order or undated messages never share a streak.
+        if (timestamp == null || previous.timestamp == null) {
+            return false;
+        }
+        long gap = timestamp.getTime() - previous.timestamp.getTime();
+        return gap >= 0 && gap <= STREAK_MAX_GAP_MILLIS;
+    }
+
+    /**
+     * Check if this message always forms a streak of its own
+     *
+     * @return True for the greeting and the typing indicator
+     */
+    private boolean isStandalone() {
+        return fingerprint == FINGERPRINT_GREETING || fingerprint == FINGERPRINT_TYPING;
+    }
+
+    /**
+     * Check if this message has the same author as the given one, by user id and author type
+     *
+     * @param other The message to compare to
+     * @return True if both authors match
+     */
+    private boolean hasSameAuthorAs(ChatMessage other) {
+        Object userId = user != null ? user.getUserId() : null;
+        Object otherUserId = other.user != null ? other.user.getUserId() : null;
+        Object userType = user != null ? user.getType() : null;
+        Object otherUserType = other.user != null ? other.user.getType() : null;
+        return sameValue(userId, otherUserId) && sameValue(userType, otherUserType);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Check if this message should be displayed
      *
      * @return True if message should be displayed
@@ -789,6 +854,63 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Recomputes the streak flags and the read mark of every message of a thread given in display
+     * order. Null entries are skipped and do not break a streak. A message continues the streak
+     * of the previous non-null message when both come from the same side and author, and the later
+     * one is dated no more than STREAK_MAX_GAP_MILLIS after the earlier one. The greeting and the
+     * typing indicator always stand alone. The read mark is displayed only on the last client
+     * message that is read and neither delivering nor failed.
+     *
+     * @param thread Messages in display order, which must be non-null
+     * @return Positions in the given list whose streak flags or read mark changed
+     */
+    public static List<Integer> computeThreadState(List<ChatMessage> thread)
+    {
+        List<Integer> changed = new ArrayList<>();
+
+        int readMarkPosition = -1;
+        for (int i = thread.size() - 1; i >= 0; i--) {
+            ChatMessage message = thread.get(i);
+            if (message != null
+                    && message.isFromClient()
+                    && message.read
+                    && !message.delivering
+                    && !message.deliveryFailed) {
+                readMarkPosition = i;
+                break;
+            }
+        }
+
+        List<Integer> positions = new ArrayList<>(thread.size());
+        for (int i = 0; i < thread.size(); i++) {
+            if (thread.get(i) != null) {
+                positions.add(i);
+            }
+        }
+
+        for (int k = 0; k < positions.size(); k++) {
+            int position = positions.get(k);
+            ChatMessage message = thread.get(position);
+            ChatMessage previous = k > 0 ? thread.get(positions.get(k - 1)) : null;
+            ChatMessage next = k + 1 < positions.size() ? thread.get(positions.get(k + 1)) : null;
+
+            boolean first = !message.continuesStreakOf(previous);
+            boolean last = next == null || !next.continuesStreakOf(message);
+            boolean readMark = position == readMarkPosition;
+
+            if (message.firstMessageStreak != first
+                    || message.lastMessageStreak != last
+                    || message.displayReadMark != readMark) {
+                message.firstMessageStreak = first;
+                message.lastMessageStreak = last;
+                message.displayReadMark = readMark;
+                changed.add(position);
+            }
+        }
+        return changed;
     }
 
     public LinkPreview getFirstPreview() {
